When the network or the server goes down, every failed call raises its own network toast, so a single outage covers the screen with the same sentence again and again. A network message that was shown in the last five seconds should not be shown again. A different network message must still appear at once, and during a long outage the message should come back from time to time. The wording, the conditions for choosing each message and the offline event that is posted for every failure must stay as they are.

The network part of this handler decides which message fits a failure and calls ToastUtil.showToastInMain straight away. With no network and ALib logging on it shows "没有网络". With the network up, a SocketTimeoutException or a ConnectException gets one of two texts, the longer one when logging is on. None of these branches knows whether the same sentence was shown a moment earlier.

That matters because outages do not come as single errors. One dead server makes every pending call fail, and each failure reaches processError by itself. Commlib installs an instance of this class as the framework's error handler, so errors from unrelated parts of the app probably all end up here. The user learns nothing from the second identical toast, and if the platform queues them, the last ones probably appear well after the problem is over.

I want a small time limit per message text. The five calls in the network branches go through one helper, showNetToast, which remembers when each text was last shown and returns without a toast if that was less than five seconds ago. Five seconds is a judgement: long enough to swallow a burst of failures that belong together, short enough that someone who retries by hand a little later still gets an answer.

Keying on the text, not on the exception type, follows what the user actually sees. Two different exceptions leading to the same sentence would be just as repetitive as one exception twice. A simpler version would keep only the last text and its time, but it fails when failures alternate: a timeout, a refused connection and another timeout would each differ from the one before, and all three would show. A map from text to time handles that, and it cannot grow beyond the five fixed strings passed to it.

Take the network up, logging off, and three SocketTimeoutExceptions at 0, 1 and 6 seconds. The present lines show "服务端链接超时" three times. With the limit, the toast shows at 0, is skipped at 1 and shows again at 6. Now take a timeout at 0, a ConnectException at 1 and a timeout at 2. Today that is three toasts; afterwards it is "服务端链接超时" at 0 and "服务端网络错误" at 1, with nothing at 2.

A skipped toast must not restart the interval. If it did, a call failing every second would push the limit forward for ever, and the message would show once and never return however long the outage lasted. So the time is stored only when a toast is really shown, and a steady stream of failures produces the message roughly once per interval.

The offline branch also posts NetworkChangeEvent(false) before its toast. I leave that outside the limit, because subscribers may depend on receiving it for each failure, and whether they do would have to be checked before touching it. Four offline failures within two seconds with logging on therefore still post four events, but show "没有网络" once. With logging off that branch shows no toast today, and that stays so, because the helper is called under the same condition.

For the clock I use System.nanoTime and not the wall clock, since a user or the network can set the wall clock back and that could mute a message for a long time. Its values may be negative and only differences mean anything, so a text that has never been shown is represented by a missing map entry and not by zero, and the comparison is on now minus last. Failures may arrive on different threads, so reading and storing the time happen under one lock; otherwise two simultaneous timeouts could both find no entry and both show. The toast call itself sits outside the lock, as there is no reason to hold it while calling into another class.

The state is static because processNoNetError is static, and because the limit is about one screen, whichever handler instance receives the error. One consequence I accept is that an outage which ends and starts again inside five seconds does not repeat its message. Clearing the times on recovery would need a signal that the network is back, and nothing in these branches provides one. The comment that promises a toast for a ConnectException also needs the limit mentioned, as does the class header.

A test should pin down that the same failure twice in quick succession gives one toast, that a different message in between is shown and does not release the first one early, and that a message returns after the interval even if failures kept coming meanwhile. It should also count the offline events and find one per failure. Since the times are static, such tests have to allow for state carried over from one case to the next.

@@ -3,7 +3,8 @@
  * DefaultErrorHandler. Network failures are handled first by processNoNetError, which rethrows
  * anything it does not recognise. The rethrown error is then sorted by the catch clauses into
  * internal faults, server errors and everything else. Some toasts appear only when ALib logging is
- * on.
+ * on. A network toast is not repeated while the same text was shown a moment ago, because one outage
+ * usually makes many calls fail.
  */
 package com.zalrelin.telocate.lib.inner.impl;
 
@@ -28,11 +29,22 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
+import java.util.HashMap;
+import java.util.Map;
+import java.util.concurrent.TimeUnit;
+
 /**
  * 只需要处理特殊错误,最后仍要交给父类处理,供上层去处理错误
  */
 public class InnerErrorHandlerImpl extends ErrorUtil.DefaultErrorHandler {
   private static final Logger log = LoggerFactory.getLogger(InnerErrorHandlerImpl.class);
+
+  // Shortest time between two network toasts with the same text.
+  private static final long NET_TOAST_INTERVAL_NANOS = TimeUnit.SECONDS.toNanos(5);
+
+  // Text of a network toast -> System.nanoTime() when it was last shown. Errors may arrive on
+  // different threads, so it is only used while holding its own lock.
+  private static final Map<String, Long> netToastTimes = new HashMap<>();
 
   @Override
   public void processError(Throwable throwable) {
@@ -76,7 +88,7 @@
   private static final void processNoNetError(final Throwable e) throws Throwable {
     // Network errors are CodeException with code 1001, ConnectException, SocketTimeoutException or
     // ImNetException. For example, a ConnectException while the network is up gives the "server
-    // network error" toast.
+    // network error" toast, unless showNetToast has shown the same text a moment ago.
     boolean isNoNet = (e instanceof CodeException && ((CodeException) e).getCode() == 1001)
         || e instanceof java.net.ConnectException
         || e instanceof java.net.SocketTimeoutException
@@ -87,23 +99,23 @@
       if (!NetUtil.isAvailable()) {
         BusUtil.post(new NetworkChangeEvent(false));
         if(ALib.isShowLog()){
-          ToastUtil.showToastInMain("没有网络");
+          showNetToast("没有网络");
 
         }
       } else if (e instanceof java.net.SocketTimeoutException) {
         if(ALib.isShowLog()){
-          ToastUtil.showToastInMain("服务端链接超时,可能防火墙没打开");
+          showNetToast("服务端链接超时,可能防火墙没打开");
         }else{
 
-          ToastUtil.showToastInMain("服务端链接超时");
+          showNetToast("服务端链接超时");
         }
 
       } else if (e instanceof java.net.ConnectException) {
         if(ALib.isShowLog()){
-          ToastUtil.showToastInMain("服务端网络错误,找不到服务器");
+          showNetToast("服务端网络错误,找不到服务器");
 
         }else{
-          ToastUtil.showToastInMain("服务端网络错误");
+          showNetToast("服务端网络错误");
 
         }
       }
@@ -112,4 +124,19 @@
       throw e;
     }
   }
+
+  // Shows a network toast unless the same text was shown within NET_TOAST_INTERVAL_NANOS. A skipped
+  // toast does not restart the interval, so during a long outage the text still comes back.
+  private static void showNetToast(String text) {
+    synchronized (netToastTimes) {
+      long now = System.nanoTime();
+      Long last = netToastTimes.get(text);
+      // Only the difference of two nanoTime values has a meaning.
+      if (last != null && now - last < NET_TOAST_INTERVAL_NANOS) {
+        return;
+      }
+      netToastTimes.put(text, now);
+    }
+    ToastUtil.showToastInMain(text);
+  }
 }
